The overlay stands in for a dialog, but it has no equivalent of a dialog's "cancel on touch outside" behaviour. Every touch that no child view takes is swallowed, so a tap on the dimmed area around the content does nothing, and the only ways to close the overlay are the Back key or an explicit close control. Callers should be able to opt in so that a tap landing outside the dialog content cancels the overlay, as `setCanceledOnTouchOutside` does for a platform dialog. The default must stay as it is today: all touches swallowed, nothing cancelled.

Today onTouchEvent returns true for every event and does nothing else. Because the overlay is a MATCH_PARENT RelativeLayout laid over android.R.id.content, this both blocks the activity underneath and makes the empty area around the dialog's children inert. The only cancel path is in dispatchKeyEvent, where a Back release calls dismiss() when cancelable is true. There is nothing like the platform Dialog's setCanceledOnTouchOutside. Callers who want tap-outside-to-close would have to build it themselves, and they can't cleanly, because the overlay already consumes the touch.

I want the same shape as the platform API. There will be a public flag, canceledOnTouchOutside, defaulting to false, and a setCanceledOnTouchOutside(boolean) method. As on Dialog, turning the option on also sets cancelable to true. The touch path cancels only when both are true, so a caller who later sets cancelable to false shuts off Back and tap-outside together. That coupling means the javadoc on cancelable, which says it governs only the Back key, becomes false and has to be rewritten. The class header comment, which says the overlay swallows all touches, needs the optional cancel mentioned too.

The key question is what "outside" means. I could treat any touch that reaches the overlay's onTouchEvent as outside, since children that consume a touch never pass it up. That is wrong for children that don't consume touches. A non-clickable image or text view inside the dialog card would let the event bubble to the overlay, and a tap on the card's own picture would close it. So I decide by geometry instead. For each visible child I take getHitRect, which is in this view's coordinate space, the same space as MotionEvent.getX/getY in onTouchEvent. If the point falls in none of them, it is outside. Children with a visibility other than VISIBLE are skipped so that hidden placeholders don't block the area. Rect is already imported and used in show(), so no new import is needed.

A single ACTION_UP check would also be wrong. A drag that starts on the card and is released over the margin would close the dialog, and so would a drag that starts in the margin and ends on the card if I only looked at the down. I follow the platform behaviour closely enough: record on ACTION_DOWN whether the gesture started outside, then on ACTION_UP cancel only if it started outside, ends outside, and both flags are set. ACTION_CANCEL and every ACTION_UP clear the recorded state, so a stale value can't leak into the next gesture. I use getActionMasked so that secondary-pointer events don't look like the primary down or up.

When it fires, the touch path calls cancel(), which already delegates to dismiss(). dismiss() catches and logs its own exceptions, so the touch path needs no extra try/catch. It still dereferences dismissListener and keyTarget the same way the Back path does, so the existing requirement that callers set them first covers the new trigger too. onTouchEvent keeps returning true in every case, so the activity underneath still never sees these touches. The only thing that changes, and only when the option is on, is that a qualifying tap now closes the overlay.

Here is an example. Take an overlay of 1080 by 1920 with one visible child whose hit rect is left 140, top 660, right 940, bottom 1260. A tap that goes down at (50, 100) and up at (52, 103) is swallowed today and nothing happens. With the option on, both points lie outside the child's rect, so cancel() runs and the overlay is removed and the dismiss listener is called. A tap at (500, 900) on a non-clickable part of the child bubbles to the overlay, but the point is inside the hit rect, so nothing happens, the same as today. A drag that goes down at (50, 100) and is released at (500, 900) also does nothing, because the release is inside the child.

Nothing changes for existing callers. The known caller only calls dismiss() from a close click listener and never touches the new flag. canceledOnTouchOutside defaults to false, so onTouchEvent reduces to recording and clearing touchDownOutside and returning true. Assigning the public field directly without setting cancelable gives no tap-outside behaviour. That matches Dialog, where both flags must be on, and the field's javadoc says so.

There are a few edge cases. If there are no children at all, every point counts as outside, which is reasonable because there is no content to protect. Hit rects ignore child transforms beyond what getHitRect accounts for, which is fine for a plain dialog card. After cancel() the overlay has been removed from contentContainer, so no further events arrive. I still clear touchDownOutside before cancelling so that the view is clean if a caller shows the same instance again.

A test should pin down several things. With the default flags, a down/up pair outside the children returns true and does not call the dismiss listener. With setCanceledOnTouchOutside(true), the same pair calls the listener exactly once and leaves cancelable true. A down/up pair inside a non-clickable child's bounds does not dismiss. A down outside followed by an up inside does not dismiss, and neither does a down inside followed by an up outside. After setCanceledOnTouchOutside(true) followed by cancelable = false, an outside tap no longer dismisses. An ACTION_CANCEL between down and up prevents the dismissal.

@@ -3,8 +3,9 @@
  * of opening a separate window. show() measures the status bar offset and adds the overlay. For
  * the fullscreen translucent theme it also collapses the title bar's parent and hides the platform
  * or support action bar, recording what it changed. dismiss() undoes those changes and notifies
- * dismissListener. While attached, the overlay swallows all touches, handles volume keys itself,
- * offers other keys to keyListener and treats Back as a cancel. show() dereferences focusView, and
+ * dismissListener. While attached, the overlay swallows all touches, optionally treating a tap
+ * outside its children as a cancel, handles volume keys itself, offers other keys to keyListener
+ * and treats Back as a cancel. show() dereferences focusView, and
  * dismiss() dereferences dismissListener and keyTarget, so callers set them first.
  */
 package ad.display;
@@ -40,10 +41,19 @@
 	 */
 	public View keyTarget;
 	/**
-	 * Governs only the Back key: when true a Back release dismisses, and Back is consumed whether
-	 * or not it is true.
+	 * Governs the Back key and, together with canceledOnTouchOutside, taps outside the children:
+	 * when true a Back release dismisses, and Back is consumed whether or not it is true.
 	 */
 	public boolean cancelable;
+	/**
+	 * When true, and cancelable is also true, a tap that goes down and up outside every visible
+	 * child cancels the overlay. Off by default, so all touches are simply swallowed.
+	 */
+	public boolean canceledOnTouchOutside = false;
+	/**
+	 * Whether the current gesture went down outside every visible child.
+	 */
+	private boolean touchDownOutside = false;
 	/**
 	 * Stored by setOnKeyListener and consulted after the volume keys but before the Back handling.
 	 */
@@ -294,12 +304,59 @@
     }
     
     /**
+     * Mirrors Dialog.setCanceledOnTouchOutside: turning it on also makes the overlay cancelable.
+     * @param cancel
+     * True to cancel the overlay when a tap lands outside all visible children.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+    
+    /**
      * Returning true stops touches not taken by child views from reaching the content underneath.
+     * If cancelable and canceledOnTouchOutside are both true, a tap that goes down and up outside
+     * every visible child cancels the overlay.
      */
     @SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+    	switch (event.getActionMasked()) {
+    		case MotionEvent.ACTION_DOWN:
+    			touchDownOutside = isOutsideChildren(event.getX(), event.getY());
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			boolean startedOutside = touchDownOutside;
+    			touchDownOutside = false;
+    			if (startedOutside && cancelable && canceledOnTouchOutside
+    					&& isOutsideChildren(event.getX(), event.getY())) {
+    				cancel();
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			touchDownOutside = false;
+    			break;
+    	}
     	//consume all touch events
         return true;
      }
+    
+    /**
+     * True when the point, in this view's coordinates, lies outside the hit rect of every visible
+     * child.
+     */
+    private boolean isOutsideChildren(float x, float y) {
+    	Rect hit = new Rect();
+    	for (int i = 0; i < getChildCount(); i++) {
+    		View child = getChildAt(i);
+    		if (child.getVisibility() != View.VISIBLE)
+    			continue;
+    		child.getHitRect(hit);
+    		if (hit.contains((int)x, (int)y))
+    			return false;
+    	}
+    	return true;
+    }
 }
